Read formats passed to `resolveText` cannot contain literal words. In PHP's date() syntax a backslash makes the next character literal, but here the backslash itself is expected in the text and the character after it is still treated as a format code. As a result, a format such as `Y-m-d\TH:i` cannot read `2024-05-01T10:30`. An apostrophe in a format is also taken as SimpleDateFormat quoting instead of plain text. Backslash escapes should work as they do in PHP, and an apostrophe should always stand for itself. Formats containing neither must keep their current meaning.

`php_to_java_dateformat` walks the format one character at a time and maps each character on its own. Nothing in the loop remembers the previous character, so it has no notion of an escape. A backslash has no meaning there and falls to the `else` branch, which appends it unchanged. The character after it then goes through the same `when` as any other, so an escaped letter is still translated as a format code.

Take the format `\A\B: A` and the text `AB: PM`. Today the `A` branch gives `a` and `B` is appended as it is, so the pattern becomes `\a\B: a`. SimpleDateFormat treats the backslash as an ordinary character that has to be present in the text, so this pattern cannot match. The same happens with `Y-m-d\TH:i` and `2024-05-01T10:30`: the pattern demands a backslash where the text has a `T`, so the parse fails whatever the `T` is mapped to. By the contract in the KDoc of `resolveText`, the caller gets null.

The apostrophe is the other half of the problem. It also reaches `else` and is appended raw, but in a SimpleDateFormat pattern it opens or closes a quoted section. The format `A'` yields `a'`, which has an unterminated quote, and the SimpleDateFormat constructor rejects that with an IllegalArgumentException. In date() syntax an apostrophe is just a character, so Java's quoting rules leak into a PHP format. I want to solve this together with the backslash, because a raw apostrophe next to quoted text would also corrupt the quoting that I generate.

The smallest idea is to wrap each escaped character in its own pair of quotes. That breaks as soon as two escaped characters are adjacent: `\A\B` would give `'A''B'`, and SimpleDateFormat reads the doubled apostrophe in the middle as a literal apostrophe, so it would expect `A'B`. Literal characters therefore have to be collected into a run and quoted together. I keep a second StringBuilder called `literal` and an `escaped` flag next to `builder`, and I flush the run just before the next format code is mapped. With that, `\A\B: A` becomes `'AB': a`, which matches `AB: PM`.

I considered a regular expression that splits the format into escaped and plain parts before the loop. It would need a second pass and would still have to rejoin the literal pieces correctly, so it gains nothing over a flag in the existing loop. Keeping the loop also means that the `when` table stays as it is, and a format without backslashes or apostrophes always has an empty run. Flushing an empty run appends an empty string, so such a format produces the same pattern as before.

Quoting has one trap of its own. Inside a run an apostrophe must be doubled, but a run that consists only of apostrophes must not be enclosed in quotes as well. SimpleDateFormat treats every pair of apostrophes as one literal apostrophe, inside or outside a quoted section, so `''''` means two apostrophes rather than one. The helper `appendLiteral` therefore doubles the apostrophes always and adds the enclosing quotes only when the run contains a letter. Letters are the only other characters that SimpleDateFormat would interpret, so digits and punctuation can stay bare. `A'` then gives `a''`, which matches a single apostrophe after the am/pm marker.

A run that starts with an apostrophe and also contains a letter needs a check too. For the literal text `'AB` the helper gives `'''AB'`. SimpleDateFormat takes the first two apostrophes as a literal one, the third as the opening quote, and the last as the closing quote, so the result is right.

A backslash at the very end has nothing to escape. PHP prints it as a backslash, and the present code also passes it through, so I append it to the run after the loop. An escaped backslash, written as two backslashes in the format, now means one backslash in the text, whereas today the text needs two. This difference follows from real escape support.

One more change is noticeable to a caller. A format that deliberately used Java-style apostrophes around text stops working that way, and the apostrophes become part of the expected text. I think this is right because the parameter is documented as a PHP pattern, but any format strings in the program that contain apostrophes still have to be checked. The signature of `resolveText` does not change, and neither does the constructor, which `AppComponent` calls with the application and a second argument.

Tests should pin down `Y-m-d\TH:i` with `2024-05-01T10:30`, a word of several escaped letters, an escaped and a plain apostrophe, a lone apostrophe between two codes, a doubled backslash and a trailing backslash. One format without any literal marks should confirm that ordinary patterns still read the same instant. Literal text is matched case-sensitively, so a lower-case `t` in place of the `T` should still give null. I note that in the KDoc of `resolveText`, together with the escape rule, so that people who write formats can find it.

@@ -1,7 +1,8 @@
 /*
  * Implements LocalizationProvider on Android around DimensionValue epoch milliseconds. Dates are
  * formatted through the shared PHP-style formatter, and text is parsed back into an instant by
- * translating a PHP date() pattern into a SimpleDateFormat pattern. Numbers go through
+ * translating a PHP date() pattern, with its backslash escapes, into a SimpleDateFormat pattern.
+ * Numbers go through
  * java.text.NumberFormat. Calendar conversions use a GregorianCalendar in the device's default
  * time zone, so one instant can map to different dates on differently configured devices. The only
  * state is the context, which supplies the configured locales, and the time source, which supplies
@@ -91,6 +92,10 @@
      * Returns null when either input is empty or when parsing fails, and a parse failure is logged
      * rather than thrown. The text is read in the device time zone. DateFormat.parse reads from
      * the start and may stop early, so trailing text after a valid date is ignored.
+     *
+     * A backslash in readFormat makes the next character literal, as in PHP, and an apostrophe
+     * always stands for itself. For example, "Y-m-d\TH:i" reads "2024-05-01T10:30". Literal text
+     * must occur in objToString exactly as written, including its case.
      */
     override fun resolveText(
         objToString: String,
@@ -116,13 +121,37 @@
         return result
     }
 
-    // Converts a PHP date() format string into a SimpleDateFormat pattern.
+    /**
+     * Converts a PHP date() format string into a SimpleDateFormat pattern. Format codes are mapped
+     * one by one, while escaped characters and apostrophes are collected into runs, so that
+     * SimpleDateFormat takes them neither for pattern letters nor for quotes of its own.
+     *
+     * For example, "j \d\e F" becomes "d 'de' MMMM" and "H\hi" becomes "HH'h'mm".
+     */
     private fun php_to_java_dateformat(format: String): String? {
         if (format.isEmpty()) {
             return null
         }
         val builder = StringBuilder()
+        // Adjacent literal characters must share one pair of quotes, because 'A''B' would be read
+        // as A, an apostrophe and B.
+        val literal = StringBuilder()
+        var escaped = false
         for (c in format.toCharArray()) {
+            if (escaped) {
+                literal.append(c)
+                escaped = false
+                continue
+            }
+            if (c == '\\') {
+                escaped = true
+                continue
+            }
+            if (c == '\'') {
+                literal.append(c)
+                continue
+            }
+            builder.appendLiteral(literal)
             when (c) {
                 'A' -> builder.append("a")
                 'B', 'I', 'L', 'N', 'S', 'U', 'W', 'Z', 'c', 'o', 'r', 't', 'u', 'w', 'z' -> builder.append(c)
@@ -151,6 +180,11 @@
                 else -> builder.append(c)
             }
         }
+        if (escaped) {
+            // Nothing follows a final backslash, so it stands for itself, as in PHP.
+            literal.append('\\')
+        }
+        builder.appendLiteral(literal)
         return builder.toString()
     }
 
@@ -205,6 +239,21 @@
 private fun AppLocale.toJavaLocale(): Locale = Locale(language, country ?: "", variant ?: "")
 
 private fun TimeSource.currentInstant(): DimensionValue = DimensionValue(currentTimeMillis())
+
+/**
+ * Appends the collected characters to a SimpleDateFormat pattern as literal text and empties
+ * [literal]. Apostrophes are always doubled. The enclosing quotes are added only around letters,
+ * because a lone apostrophe written as '''' would be read as two.
+ */
+private fun StringBuilder.appendLiteral(literal: StringBuilder) {
+    val text = literal.toString().replace("'", "''")
+    if (literal.any { it.isLetter() }) {
+        append('\'').append(text).append('\'')
+    } else {
+        append(text)
+    }
+    literal.setLength(0)
+}
 
 /** The instant in the device's time zone. */
 private fun instantToCalendar(instant: DimensionValue): Calendar =
